When the web page asks for the user's location before the first fix has arrived, it never gets an answer. The user sees a toast asking them to retry, and a fix that arrives seconds later is not passed on. Such a request should be answered as soon as a position is known. If none arrives within about 15 seconds in the foreground, tell the user; if location permission is missing, offer the way to the app's system settings. Requests must not be answered into a different page. Requests made once a position is known should behave as they do now.

The gap is in `getLocation`. When `latitude` and `longitude` are both 0.0, it shows the toast "定位获取中，请稍后重试" and returns. The `callback` it was given is neither called nor stored, so the page's request is lost at that point. `onLocationChanged` fills in the two coordinates later, but nothing connects that event with the request that came too early.

A concrete case shows the effect. Suppose the page calls `getLocation` while both coordinates are 0.0, and three seconds later `onLocationChanged` receives 31.2, 121.5. Today the user sees the toast, the coordinates are stored, and `onResult` is never called for that request. The page gets an answer only if it asks again. With the new behaviour the request is held, and the same fix triggers `onResult` with the converted form of 31.2, 121.5.

Asking the page to poll would be the alternative on the other side of the bridge, but the activity is the party that knows when a fix arrives. I could also start a one-shot location request for each call, yet the existing client already delivers fixes to `onLocationChanged`. Keeping the callbacks in a list and answering them from that method uses the mechanism that is already there.

The answer itself must not differ between the immediate and the delayed case. The conversion through `NaviUtil.GCJ2BD` followed by `callback?.onResult` therefore becomes a shared function, `answerLocation`, and both paths call it. A request that arrives when a position is already known passes the 0.0 check and goes straight to that function, so its result is the same as before.

A list is needed rather than a single field because an impatient user may tap a locate button twice, or two parts of the page may ask independently. A single field would let the second request overwrite the first, which is the same lost-answer problem again. When a fix arrives I copy the list, clear it and then call each callback. That way, a page that asks again from inside its callback does not modify the list being iterated.

Holding a request forever would be a poor replacement for the retry toast, so the wait needs an end. I choose 15000 ms because the comment in `onLocationChanged` gives an initial interval of 5000 ms, so the wait covers about three update intervals. Requests held together share one timer that starts with the first of them. If one request comes at 0 seconds and another at 6 seconds with no fix, both are dropped at 15 seconds and the user gets one message instead of two.

The wording of the messages has to follow the new timing. At the moment of the request the user should wait, not retry, so the immediate toast becomes "正在获取定位，请稍候". The old text asks for a retry, which is correct once the wait has run out, so it moves there. A null callback leaves nothing to answer later, and that case keeps the old toast at once.

One cause of a missing fix will not go away by retrying: the user has refused location permission. When the wait ends and neither the coarse nor the fine location permission is granted, a dialog offers to open the app's settings page. I check this at the end of the wait and not at the moment of the request, because the system's own permission prompt is probably still open when an early request comes in. A page that keeps asking could stack several of these dialogs, so a new one is not shown while the previous one is visible.

The page receives no failure signal when the wait ends. The only method this code calls on `LocationResult` is `onResult` with two coordinates, and passing 0.0, 0.0 would look like a real place in the sea. Staying silent towards the page matches what it gets today in that situation, while the user is told what happened. After granting permission in the settings, the user has to trigger the request again.

The timer also has to respect the activity's lifecycle. `onStop` stops location updates, so counting down in the background would use up the wait while no fix can come. A permission prompt normally only pauses the activity, so I cancel the timer in `onPause` and start a fresh wait in `onResume` if requests are still held. Scripts can probably still run while the activity is paused, so an `inForeground` flag prevents a request made then from starting the timer early. A fix that arrives during a pause still answers the held requests.

Navigation is the other hazard. A callback belongs to the page that made the request, and calling it after another page has started loading could run a script in the wrong document. `onPageStarted` in `MyWebViewClient` is the right point to drop the held requests, because it runs before the new page can make requests of its own. `onDestroy` drops them too, before `jsBridge` is released, and dismisses the settings dialog if it is still open.

Two comments need care. The one in `onLocationChanged` says that a 0,0 reading keeps `getLocation` refusing to answer, which will no longer be accurate: such a reading now leaves requests waiting. The 0,0 check itself is still right, since answering with it would give the page a false position. The description at the top of the file should also mention that early requests are held.

The rest of the program should not notice the change. The data binding casts its view model to `WebChargeActivity`, and neither the class name nor its supertypes change. The signature of `getLocation` stays the same as well. I assume that bridge calls arrive on the main thread, which is where the location callback and the handler should also run, so the list needs no lock; that still has to be checked against the bridge library.

Tests should pin down the points where requests could be lost or answered twice. Two requests before a fix should each get exactly one `onResult` when the fix arrives, and a later fix should not call them again. A 0,0 reading should answer nothing, and a request after a real fix should be answered immediately without a toast. A new page starting should discard held requests, and pausing should stop the timer while resuming gives a full 15000 ms again. With no fix, the end of the wait should show the retry toast when permission is granted and the settings dialog when it is not.

@@ -5,14 +5,19 @@
  * updates, and the latest fix is kept in latitude and longitude. The bridge script is injected
  * only when a finished page's host matches chargeHost. A scan stores its callback until
  * onActivityResult delivers the outcome, and location updates stop in onStop and resume in
- * onResume.
+ * onResume. A location request made before any position is known is held until the first fix, and
+ * dropped after a timeout or when another page starts loading.
  */
 package com.ixrolix.beehive.ui.charge
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,13 +54,29 @@
      * Host of the start URL, set in initView and compared in onPageFinished.
      */
     private var chargeHost: String? = null
+    /**
+     * Location requests of the current page that arrived before any position was known.
+     */
+    private val pendingLocationRequests = mutableListOf<LocationResult>()
+    /**
+     * How long held location requests wait for a fix, in milliseconds. This covers about three of
+     * the initial update intervals.
+     */
+    private val locationWaitMillis = 15000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+    /**
+     * True between onResume and onPause; the wait for a fix only runs during that time.
+     */
+    private var inForeground = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onLocationChanged(location: AMapLocation?) {
         if (null == location) {
             return
         }
-        // A reading of exactly 0,0 is treated as no fix, which also keeps getLocation refusing to
-        // answer.
+        // A reading of exactly 0,0 is treated as no fix, so requests held by getLocation keep
+        // waiting.
         if (location.latitude == 0.0 && location.longitude == 0.0) {
             return
         }
@@ -67,6 +88,7 @@
             it.interval = 600000
             mLocationClient?.setLocationOption(it)
         }
+        answerLocationRequests()
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +106,12 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Held callbacks belong to the page being left and must not run in the new one.
+            dropLocationRequests()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Pages from any other host never get the bridge script, so their prompts are not
@@ -135,9 +163,68 @@
     override fun getLocation(callback: LocationResult?) {
         // Both coordinates at 0.0 mean neither a fix nor an injected position has arrived yet.
         if (this.latitude == 0.0 && this.longitude == 0.0) {
+            holdLocationRequest(callback)
+            return
+        }
+        answerLocation(callback)
+    }
+
+    private fun holdLocationRequest(callback: LocationResult?) {
+        if (callback == null) {
+            // Nothing can be answered later, so the user is asked to retry right away.
             AlertUtil.getInstance().getToast(this, "定位获取中，请稍后重试").start()
             return
         }
+        pendingLocationRequests.add(callback)
+        AlertUtil.getInstance().getToast(this, "正在获取定位，请稍候").start()
+        // Requests held together share one wait, which starts with the first of them.
+        if (pendingLocationRequests.size == 1) {
+            startLocationTimeout()
+        }
+    }
+
+    private fun startLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeout)
+        // While paused the wait is not started; onResume does that for requests still held.
+        if (inForeground && pendingLocationRequests.isNotEmpty()) {
+            locationHandler.postDelayed(locationTimeout, locationWaitMillis)
+        }
+    }
+
+    private fun dropLocationRequests() {
+        locationHandler.removeCallbacks(locationTimeout)
+        pendingLocationRequests.clear()
+    }
+
+    private fun answerLocationRequests() {
+        // The list is copied and cleared first, because a callback may lead to a new request.
+        val requests = pendingLocationRequests.toList()
+        dropLocationRequests()
+        requests.forEach { answerLocation(it) }
+    }
+
+    private fun onLocationTimeout() {
+        dropLocationRequests()
+        val rxPermissions = RxPermissions(this)
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertUtil.getInstance().getToast(this, "定位获取中，请稍后重试").start()
+            return
+        }
+        // A page that keeps asking must not stack one dialog on another.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        // Without permission a retry cannot succeed, so the user is led to the app's settings.
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage("未获得定位权限，请在系统设置中开启后重试。")
+                .setPositiveButton("去设置") { _, _ ->
+                    val settingsUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+                }.setNegativeButton("取消", null).show()
+    }
+
+    private fun answerLocation(callback: LocationResult?) {
         // The stored coordinates go through NaviUtil.GCJ2BD before being returned to the page.
         val result = NaviUtil.GCJ2BD(LatLng(this.latitude, this.longitude))
         callback?.onResult(result.latitude, result.longitude)
@@ -219,6 +306,14 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Held requests stay, but time spent outside this page or in a permission prompt does not
+        // count towards their wait.
+        inForeground = false
+        locationHandler.removeCallbacks(locationTimeout)
+    }
+
     override fun onStop() {
         super.onStop()
         mLocationClient?.stopLocation()
@@ -242,12 +337,17 @@
     override fun onDestroy() {
         // The bridge is released before the activity tears down; the location client is destroyed
         // afterwards.
+        dropLocationRequests()
+        permissionDialog?.dismiss()
         jsBridge?.release()
         super.onDestroy()
         mLocationClient?.onDestroy()
     }
     override fun onResume() {
         super.onResume()
+        inForeground = true
         mLocationClient?.startLocation()
+        // Requests still held from before the pause get a full wait again.
+        startLocationTimeout()
     }
 }
